Building a bank account update means remembering a separate call for each value that never varies: the screen type, the save and type values, and the empty address. Miss one and nothing complains; the field stays null and, with default Gson settings, its key is absent from the body. Callers should be able to get an update with the fixed screen, save and type values already in place by supplying only the component id and bank details, and to start bank details with the address already empty. Building step by step must keep working exactly as today.

The request is a small tree of objects that Gson turns into JSON, and its values come in two sorts. The component id and the bank details differ from one update to the next. The screen type, the save value and the type value do not: each has a setter without a parameter that writes one literal, such as "bank_account_update" for the screen type and "formData" for save. The address belongs with them, because the method that touches it assigns an empty string and takes no argument.

The trouble is that these constant values are not constant in practice. They appear only if the caller remembers the matching call. The comment on the screen type setter says so plainly: if it is never called, the field stays null. Gson leaves null fields out by default, so a forgotten call produces a body that is still well formed but lacks a key. No compile error or exception points at the omission, and whoever reads the JSON has to know which keys ought to be there.

Take a caller who creates a request, sets the component id to "c-17", and passes setData a data object on which only setBankDetails was called. Today the default Gson output has component_id and data, and inside data only bank_details. The screen_type, save and type keys are all missing, although none of them was ever a decision for that caller to make. Getting them right takes three further calls spread over two objects.

I want a single entry point that takes just the two things that vary. A static method on the request accepts a component id and a BankDetails, and returns a request with the rest filled in. For "c-17" and the same details, the result carries component_id "c-17", screen_type "bank_account_update", and a data object whose save is "formData" and whose type is "bankAccount", wrapped around those details. The caller has no fixed value left to forget outside the bank details themselves.

The wrapping is better split across the two levels than done entirely in the outer class. The data object owns save and type, so it gets its own static method that fills both and stores the details, and the outer method calls it. Code that needs only the inner object then gains the same help. Both methods go through the existing setters rather than repeating the literals, so each string still lives in exactly one place and cannot drift between the two ways of building.

A tempting alternative is to give the fields initial values, so that every new request already has its screen type. That would be shorter, but it would alter what existing code sends: a caller who today skips one of those setters, by accident or on purpose, would suddenly emit an extra key. The receiving server may well treat a missing key differently from a present one, so I leave the plain constructors alone and make the complete form something a caller opts into.

The address needs separate thought. Since it can only be null or empty here, the outer method could clear it on whatever details it receives. I decide against that for two reasons. It would modify an object the caller passed in, which is a surprising side effect for something that looks like wrapping. It would also erase a real distinction, because an omitted address and an empty one are different bodies, and an empty one probably asks for something different from saying nothing.

So the bank details get a starting point of their own: a static method that returns new details with the address already empty. The account number, contact, ifsc and name still go through their named setters. I considered taking those four as arguments, but they are all strings, and a call with four adjacent strings is easy to get in the wrong order without the compiler noticing. Under the new method, details that are given only the name "A" serialize with address "" and name "A"; starting from the plain constructor and setting the same name gives name alone, as it does now.

References deserve care. The header comment states that setData keeps the reference and that later changes to the objects still show up before serialization. The new path has to behave the same way, so it stores the details it is given instead of copying them. A caller may wrap details first and set the ifsc afterwards, and the value will appear. If null is passed for the details or the component id, it is simply stored, exactly as the setters do, and the corresponding key drops out by default.

Some comments have to move with this. The header describes only the manual sequence, so it should present both ways and make clear that the reference behaviour covers each. The screen type comment calls its setter the only way to set the value, which is misleading once another method runs it on the caller's behalf. The note about save and type remains correct, but it is the natural spot to say that each stays null until its setter runs, and that one call now takes care of both.

Tests should serialize with a plain Gson instance and compare parsed trees rather than raw text. One should check that the short path equals the step-by-step path with every setter called. Another should pin that details from the plain constructor, once wrapped, still have no address key, while details from the new starting point have an empty one. A third should change the details after wrapping and expect to see the change. Finally, a bare request with only a component id should still produce only component_id, which protects existing callers.

@@ -1,8 +1,11 @@
 /*
  * Builds a nested JSON body for a bank account update. The outer request holds a component id, a
- * fixed screen type and a data object, and that data object wraps the bank details. Callers fill a
- * BankDetails, place it in a BankUpdateData, then pass that to setData. setData keeps the
- * reference, so changes made to those objects before serialization still appear in the output.
+ * fixed screen type and a data object, and that data object wraps the bank details. There are two
+ * ways to build it. Callers can fill a BankDetails and hand it to forBankAccount, which sets every
+ * fixed value outside the bank details; BankDetails.withEmptyAddress covers the address. Or they
+ * can take each step themselves: fill a BankDetails, place it in a BankUpdateData, then pass that
+ * to setData, calling the setters for the fixed values along the way. Both ways keep references,
+ * so changes made to those objects before serialization still appear in the output.
  */
 package com.talvaren.android.parsing_pojoUtility;
 
@@ -20,6 +23,25 @@
     public BankUpdateRequest() {
     }
 
+    /**
+     * Returns a bank account update with its fixed values in place: the screen type here, and the
+     * save and type values in the data object. Only the component id and the bank details differ
+     * from one update to the next, so those are the only arguments.
+     *
+     * <p>The bank details are kept by reference and are not modified. If their address was never
+     * cleared, it stays null; see {@link BankDetails#withEmptyAddress()}.
+     *
+     * @param componentId value for the component_id key
+     * @param bankDetails details to wrap; they may still be filled in after this call
+     */
+    public static BankUpdateRequest forBankAccount(String componentId, BankDetails bankDetails) {
+        BankUpdateRequest request = new BankUpdateRequest();
+        request.setComponentId(componentId);
+        request.setData(BankUpdateData.forBankAccount(bankDetails));
+        request.setScreenTypeBankAccountUpdate();
+        return request;
+    }
+
     public void setComponentId(String value) {
         this.componentId = value;
     }
@@ -29,7 +51,8 @@
     }
 
     /**
-     * This is the only way to set the screen type; if it is never called, the field stays null.
+     * Sets the screen type to its one fixed value. forBankAccount calls this already; on a request
+     * made with the constructor, the field stays null until this is called.
      */
     public void setScreenTypeBankAccountUpdate() {
         this.screenType = "bank_account_update";
@@ -47,12 +70,27 @@
         public BankUpdateData() {
         }
 
+        /**
+         * Returns a data object that wraps the given bank details, with save set to "formData" and
+         * type set to "bankAccount". The details are kept by reference.
+         *
+         * @param bankDetails details to wrap; they may still be filled in after this call
+         */
+        public static BankUpdateData forBankAccount(BankDetails bankDetails) {
+            BankUpdateData data = new BankUpdateData();
+            data.setBankDetails(bankDetails);
+            data.setSaveFormData();
+            data.setTypeBankAccount();
+            return data;
+        }
+
         public void setBankDetails(BankDetails value) {
             this.bankDetails = value;
         }
 
         /**
-         * Through this class, the save and type keys can only take these fixed literals.
+         * Through this class, the save and type keys can only take these fixed literals. Each field
+         * stays null until its setter runs; forBankAccount runs both.
          */
         public void setSaveFormData() {
             this.save = "formData";
@@ -91,6 +129,16 @@
             this.address = "";
         }
 
+        /**
+         * Returns new bank details whose address is already the empty string. The other fields are
+         * still null and are filled through their setters.
+         */
+        public static BankDetails withEmptyAddress() {
+            BankDetails details = new BankDetails();
+            details.clearAddress();
+            return details;
+        }
+
         public void setContact(String value) {
             this.contact = value;
         }
